When the date or meal type is missing, a quantity picked through the kind 0 callback is silently dropped and nothing is navigated. Kind 2 already falls back to a route built from the quantity alone. Kind 0 should do the same, so the user's choice is not lost.

Today kind 0 reads the quantity and then nests two null checks. It calls E_2.m with the "add_entry/<epochDay>/<MEAL>/quantity/<n>" route only when both this.date and this.mealType are set. Otherwise it returns A_2.a without doing anything, and its own comment says as much. The constructor documentation says date and meal type may be null. One caller builds a kind 0 instance from a date and meal type it holds in variables, so the empty path is reachable. Kind 2 handles the same situation: when either value is null, it sends Routes.entryRoute(quantity2, null, null, null, 14) instead. So the two quantity kinds disagree, and kind 0 is the one that quietly swallows the callback.

I want kind 0 to use the same fallback route as kind 2 but keep its own way of sending routes. It keeps calling E_2.m(this.repository, ..., null, 6), just as it does on the normal path. I do not copy kind 2's repo.k call with a BuilderLambda. That argument belongs to the wiring of kinds 2 and 3, and swapping kind 0 onto it would change how its normal path behaves too. I flatten the nested ifs into one `localDate == null || mealType == null` test with an else, which mirrors kind 2's shape. The mealType local moves out to the switch level. No other case declares that name; the others use mealType2 and mealType3. The class header comment currently says only kinds 2 and 3 fall back, so it has to change. The inline comment in kind 0 that says it does nothing also has to go.

Here are two examples. With date null and quantity 3, the present code returns A_2.a and sends nothing. The new code hands Routes.entryRoute(3, null, null, null, 14) to E_2.m. With epoch day 19000, a meal type set and quantity 3, both versions send "add_entry/19000/<MEALNAME>/quantity/3" through E_2.m, unchanged. Kinds 1, 2 and 3 are untouched, and the return value stays A_2.a in every case.

A test should cover three inputs for kind 0: date null with a meal type, meal type null with a date, and both present. It should check which route reaches E_2.m in each case.

@@ -1,8 +1,8 @@
 /*
  * Turns one callback argument into a route string for E_2, with kind choosing the meaning of the
- * argument: a quantity, an id, or a barcode. Kinds 0 and 1 hand the route to E_2.m. Kinds 2 and 3
- * fall back to a route without date and meal type when either of them is null, and send it with k
- * and a BuilderLambda. invoke forwards to i.
+ * argument: a quantity, an id, or a barcode. Kinds 0 and 1 hand the route to E_2.m; kind 0 falls
+ * back to a route without date and meal type when either of them is null. Kinds 2 and 3 make the
+ * same fallback and send it with k and a BuilderLambda. invoke forwards to i.
  */
 package app.navigation;
 
@@ -41,14 +41,15 @@
             case 0:
                 long quantity = ((Number) p1).longValue();
                 LocalDate localDate = this.date;
-                // Without both date and meal type, kind 0 does nothing at all.
-                if (localDate != null) {
-                    MealType mealType = this.mealType;
-                    if (mealType != null) {
-                        // Example: epoch day 19000 and quantity 3 give
-                        // "add_entry/19000/<MEALNAME>/quantity/3".
-                        E_2.m(this.repository, "add_entry/" + localDate.toEpochDay() + "/" + mealType.name() + "/quantity/" + quantity, null, 6);
-                    }
+                MealType mealType = this.mealType;
+                if (localDate == null || mealType == null) {
+                    // Missing context falls back to the route built from the quantity alone, as
+                    // kind 2 does, but still sent through E_2.m.
+                    E_2.m(this.repository, Routes.entryRoute(quantity, null, null, null, 14), null, 6);
+                } else {
+                    // Example: epoch day 19000 and quantity 3 give
+                    // "add_entry/19000/<MEALNAME>/quantity/3".
+                    E_2.m(this.repository, "add_entry/" + localDate.toEpochDay() + "/" + mealType.name() + "/quantity/" + quantity, null, 6);
                 }
                 return A_2.a;
             case 1:
